Building the privacy settings list searches the company version's tool lists from the start for every tool key that needs a badge. The work therefore grows with the number of tools times the number of version entries, and it is worst when nothing matches, the case where no badge is shown. Make badge lookup cheap however long those lists are. Badges must stay as they are: necessary entries before normal ones, the first entry for a key winning, no badges without a version. One difference is accepted: a tool without a key gets no badge instead of failing the lookup.

The badge for a tool comes from findBadgeTag, which hands the necessary tools of the version response to findVersionTag and, if that finds nothing, the normal tools. findVersionTag walks the list it is given and compares keys until one matches. Nothing is remembered between calls, so each key pays for the same walk again. A key that has no entry is the most expensive one, because both lists are read to the end before null comes back.

Take 40 tool keys against a version with 20 necessary and 40 normal entries, none of which match. The present lines make 60 comparisons per key, 2400 in all, to produce 40 nulls. If each list is read once into a hash map, the same input costs 60 entries read and 80 map lookups, and still yields 40 nulls. These are not huge numbers, but the work happens while a screen's rows are being assembled, and it is pure repetition.

The version response does not change while one list is being built, so the natural shape is an index from tool key to badge. I store the string key of the badge text, not the resolved text. Strings.get then still runs only when a tool actually has a badge, as it does now, and entries for tools the company does not use never trigger a text lookup.

One merged map would save a second lookup, but I prefer one map for each list. That keeps findBadgeTag in its present form, with the necessary result returned if there is one and the normal list consulted otherwise. It also lets me build each map at the moment its list is first needed. Building both up front would read the normal tools even when every key is settled by the necessary ones, and would read both lists when no badge is ever asked for. A response with a list missing could then fail where it passes today.

Duplicate keys need care, since a plain put would let the last entry win while the present loop returns at the first match. Suppose the necessary tools hold "maps" with type CHANGE and then "maps" again with another type. Today the badge is the text for privacy_tool_update_tag. With the index, the containsKey check leaves the first entry alone, so the lookup still gives privacy_tool_update_tag. If "maps" also stands in the normal tools, the necessary map answers first and that entry is not consulted.

Missing keys are the one place where behaviour moves. A null tool key currently throws a NullPointerException as soon as there is a version entry to compare it with, because equals is called on it. A HashMap accepts a null lookup, so such a tool simply gets no badge. Version entries without a key match no tool today, and I leave them out of the index so that a keyless tool cannot pick up a badge from them by accident.

The maps live in fields beside companyVersion, so they must not outlive the response they came from. PrivacySettingsPresenter holds its builder in a final field, which means one instance can serve several createItems calls. Each call therefore has to clear both maps when it stores the new version. Without that, a second call with a different response would show the badges of the first. Overlapping calls on one instance are already unsafe because of the shared companyVersion field, and this does not change that.

Tests should pin down the order rules and the reset: a key in both lists with different types, a duplicate key within one list, and two consecutive createItems calls on the same builder with different versions, then with a null version. A tool with a null key beside a non-empty version should come out without a badge, provided the settings object accepts such a key, which still has to be checked. The signature of createItems is untouched, so its callers need no change.

@@ -18,7 +18,9 @@
 import functions.PrivacyListBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrivacySettingsListBuilder implements PrivacyListBuilder {
 
@@ -27,6 +29,13 @@
      * runs; null means no badges.
      */
     private GetGDPRCompanyVersionResponse companyVersion;
+
+    /**
+     * String keys of the badge texts by tool key, one map for each tool list of companyVersion.
+     * Each is built when its list is first needed and reset by every createItems call.
+     */
+    private Map<String, String> necessaryTagKeys;
+    private Map<String, String> normalTagKeys;
 
     private void addEnabledToolItems(List<PrivacySettingsDisplayItem> items, List<GetGDPRCompanyToolsResponse.Tool> tools, PrivacySettings settings) {
         addToolItems(items, tools, settings, true);
@@ -80,28 +89,41 @@
         }
     }
 
-    private String findVersionTag(List<GetGDPRCompanyVersionResponse.Tool> list, String toolKey) {
+    private Map<String, String> indexTagKeys(List<GetGDPRCompanyVersionResponse.Tool> list) {
+        Map<String, String> tagKeys = new HashMap<>();
         for (GetGDPRCompanyVersionResponse.Tool tool : list) {
-            if (toolKey.equals(tool.getToolKey())) {
-                // A CHANGE entry yields the update tag, any other type the new-feature label; the
-                // first matching entry wins.
-                return Strings.get("CHANGE".equals(tool.getType()) ? "privacy_tool_update_tag" : "new_feature_label");
+            String toolKey = tool.getToolKey();
+            // The first entry for a key wins; an entry without a key matches no tool.
+            if (toolKey != null && !tagKeys.containsKey(toolKey)) {
+                // A CHANGE entry yields the update tag, any other type the new-feature label.
+                tagKeys.put(toolKey, "CHANGE".equals(tool.getType()) ? "privacy_tool_update_tag" : "new_feature_label");
             }
         }
 
-        return null;
+        return tagKeys;
+    }
+
+    private String findVersionTag(Map<String, String> tagKeys, String toolKey) {
+        String tagKey = tagKeys.get(toolKey);
+        return tagKey != null ? Strings.get(tagKey) : null;
     }
 
     private String findBadgeTag(String toolKey) {
         if (companyVersion != null) {
             // Necessary tools are checked first, so a key listed in both lists takes its badge
             // from the necessary entry.
-            String containedNecessary = findVersionTag(companyVersion.getNecessaryTools(), toolKey);
+            if (necessaryTagKeys == null) {
+                necessaryTagKeys = indexTagKeys(companyVersion.getNecessaryTools());
+            }
+            String containedNecessary = findVersionTag(necessaryTagKeys, toolKey);
             if (containedNecessary != null) {
                 return containedNecessary;
             }
 
-            return findVersionTag(companyVersion.getNormalTools(), toolKey);
+            if (normalTagKeys == null) {
+                normalTagKeys = indexTagKeys(companyVersion.getNormalTools());
+            }
+            return findVersionTag(normalTagKeys, toolKey);
         }
 
         return null;
@@ -118,6 +140,9 @@
         List<PrivacySettingsDisplayItem> items = new ArrayList<>();
         // Set before any switch is built, since findBadgeTag reads it.
         this.companyVersion = companyVersion;
+        // Drop what was indexed from the version of an earlier call.
+        this.necessaryTagKeys = null;
+        this.normalTagKeys = null;
 
         //title
         PrivacySettingsDisplayItem titleItem = new PrivacySettingsDisplayItem.TextItem()
